On the main screen, Back always leaves, whichever tab is showing. Someone who goes from home to merchants to "me" and presses Back expects the merchants tab, but is taken out of the screen. The tab in use is also forgotten when the system destroys and recreates the screen: it always comes up on home. Back should return through the tabs the user chose, each at most once, down to home, and leave only from home. Choosing home, or picking a new city, starts over. The tab showing and the way back should survive recreation.

The main screen treats its tabs as places the user moves between, but it keeps no record of the movement. `select` takes an index, shows that tab's fragment and hides the others, and nothing stores which index was chosen or what came before it. Two gaps follow: Back has nothing to return to, and `onCreate` has nothing to restore, so it ends with a plain `select(0)` whether or not it is handed a saved state.

Both gaps have the same cause, so I want one piece of state to answer both: an ordered list of chosen tabs whose last entry is the tab showing. The current tab is then the end of the list, and the tab behind it is the one Back should show. A separate field for the current index would only be a second copy of that last entry, which could drift from it. A small `currentTab` method reads the end of the list, with 0 for an empty list, which is the state of a fresh start.

The alternative the code suggests is the fragment manager's own back stack, calling `addToBackStack` on the transaction in `select`. I don't want that here. The tab label colours are probably set alongside the show and hide work, and a popped transaction would reverse the fragments without recolouring the labels, so a listener would be needed to repair them. Repeated taps would also pile up entries. Going through `select` for Back keeps one path that puts a tab on screen.

The list needs two rules. A tab appears at most once, so choosing one that is already there moves it to the end; otherwise someone flicking between two tabs would have to press Back through every flick. And home is the root: choosing index 0 clears the list first. Home is therefore always the first entry, Back from home leaves as it does today, and the list can never grow past the number of tabs. I record inside `select` rather than in the click handler because `select` is public, and a fragment may well call it to move the user to another tab. Such a move should be remembered too.

Take home, merchants, "me", which is `select(0)`, `select(1)`, `select(3)`. At present Back on "me" goes straight to the inherited handling and the screen is left. With the list, the state is [0, 1, 3]; Back drops 3 and calls `select(1)`, leaving [0, 1], the next Back gives [0], and the one after that goes to the inherited handling. If the user goes from [0, 1, 3] to merchants by tapping, the list becomes [0, 3, 1], so Back shows "me" and then home.

For recreation, take the same [0, 1, 3]. At present the new instance calls `select(0)` and comes up on home. With the list written in `onSaveInstanceState` and read in `onCreate`, `currentTab` gives 3, and `select(3)` removes and appends 3, so the list is unchanged and the way back is intact. I copy the saved values into the new instance's own list instead of adopting the one from the bundle, because within one process the bundle may still hold the very object the old instance was using. A saved state without the key simply leads to home.

The city change needs no extra bookkeeping. `onResume` already ends that branch with `select(0)`, and since home clears the list, the tabs visited under the old city drop out of it. Without that rule, Back after picking a city would lead into tabs chosen before it, which is a surprising place to land. It works by consequence and not by an explicit reset, so I put a comment beside the call. `CityList` starts this activity again by intent, and nothing about how it does so has to change.

Back also has an inherited meaning I don't want to swallow. The support library's `onBackPressed` pops the fragment back stack before finishing the activity, so if a tab ever has an entry there, that entry should go first. I hand over to `super` when the stack is not empty, as well as when only home is left. If `BaseActivity` deals with the Back key at a lower level, for example in `onKeyDown`, that would run ahead of this method, which still has to be checked.

One Java detail deserves care: `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`. In `select` I mean the value, so the index is boxed explicitly with `Integer.valueOf`; in `onBackPressed` I mean the position, so the plain int is right. Mixing them up would compile, but in `select` it would throw on the empty list, and in `onBackPressed` it could quietly drop the wrong tab or none.

A test should pin the sequences above: 0, 1, 3 and then Back shows 1, then 0, then finishes; 0, 1, 3, 1 and then Back shows 3; choosing home after other tabs makes the next Back finish. It should also recreate the activity on tab 3 and check that tab 3 shows and Back still leads to 1, and deliver a new intent from another tab and check that home shows and Back then leaves.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.zallevel.huilian.MyApplication;
 import com.zallevel.huilian.R;
@@ -19,7 +21,8 @@
 /**
  * The main screen: the tab bar (home, merchants, categories, me, about) over main_content. A tab's
  * fragment is made (Fragment.instantiate) the first time the tab is chosen and is
- * then kept, hidden while another tab shows.
+ * then kept, hidden while another tab shows. Back returns through the chosen tabs to home and leaves
+ * the screen from there; the way back is kept when the screen is recreated.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,7 +33,12 @@
 	private static final int[] TAB_IDS = {R.id.tab_shouye, R.id.tab_shangjia, R.id.tab_fenlei, R.id.tab_wode,
 			R.id.tab_guanyu};
 
+	/** The key of the tab history in the saved state. */
+	private static final String STATE_HISTORY = "tab_history";
+
 	private TextView[] tabs = new TextView[TAB_IDS.length];
+	/** The chosen tabs, each at most once: home first, the one showing last. */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	private boolean cityChanged;
 
 	@Override
@@ -41,7 +49,13 @@
 			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
 			tabs[i].setOnClickListener(this);
 		}
-		select(0);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null) {
+				tabHistory.addAll(saved);
+			}
+		}
+		select(currentTab());
 	}
 
 	/**
@@ -72,8 +86,35 @@
 				}
 			}
 			transaction.commit();
+			// Choosing home also clears the tab history, so Back does not lead to the old city's tabs.
 			select(0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HISTORY, tabHistory);
+	}
+
+	/**
+	 * Goes back to the tab chosen before this one. On the home tab, or while the fragment back stack
+	 * has an entry to pop, Back does what it does in any activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (hasBackStack || tabHistory.size() < 2) {
+			super.onBackPressed();
+			return;
+		}
+		tabHistory.remove(tabHistory.size() - 1);
+		select(currentTab());
+	}
+
+	/** The index of the tab showing, or home when none has been chosen yet. */
+	private int currentTab() {
+		return tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1);
 	}
 
 	@Override
@@ -85,8 +126,16 @@
 		}
 	}
 
-	/** Shows the tab's fragment, making it on first use, and hides the one shown before. */
+	/**
+	 * Shows the tab's fragment, making it on first use, and hides the one shown before. The tab
+	 * becomes the last of the tab history; home starts the history again.
+	 */
 	public void select(int index) {
+		if (index == 0) {
+			tabHistory.clear();
+		}
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(index);
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < TAGS.length; i++) {
